A parsed PostgreSQL constraint carries its referential rule only as free text. Anyone who needs to know what happens to child rows on a delete or an update has to search that text themselves and cope with its case and spacing. The constraint details should report the delete action and the update action separately, each in one canonical upper-case spelling, and report nothing for an action the rule does not state. The printed form of the details should show both actions directly after the rule. The rule text itself must still come back exactly as it was set.

The class stores the rule through setRule, which assigns the string to m_rule and does nothing else, and the getter returns that same string. So what happens when a parent row is deleted and what happens when its key is updated sit together in one piece of text. The only thing a consumer can do with it is print it or search it.

That is awkward because the two actions are independent in PostgreSQL and a migration probably has to treat them differently: a target database may support a cascading delete but have no counterpart for a cascading update. PostgreSQLConstraintExtractor passes a rule string to setRule, and PostgreSQLCapturer loops over the resulting details. If the capturer, or anything after it, wants the delete action, it must do its own text matching. The details object is the natural place for that, since it already owns the text.

I want two read-only accessors, one for each action, that derive their answer from m_rule whenever they are called. The alternative is to work both out in setRule and keep them in fields. I prefer deriving them, because there is then no second copy of the information that could disagree with the rule, and calling setRule again needs no extra care. The cost is one short regular expression search per call on what is a brief string, which does not justify extra state.

Another option is to have the extractor pass the two actions in separately. That would change how the object is filled and leave the rule text and the actions to be kept consistent by hand. Reading them from the text keeps setRule's contract as it is, so the extractor's existing call continues to work and getRule still returns precisely the string it was given.

For the matching I use one pattern per event, both built from a shared list of the five actions PostgreSQL knows: NO ACTION, RESTRICT, CASCADE, SET NULL and SET DEFAULT. Each pattern requires the words ON DELETE or ON UPDATE in front of the action, so an update action can never be taken for a delete action, whichever order the clauses come in. Matching ignores case and accepts any run of whitespace between words, because DDL is written by people and by tools with different habits, and a clause may be broken across lines. Word boundaries at both ends keep a longer word such as CASCADED from being accepted as CASCADE.

The result has to be canonical or callers would still be comparing variants. I collapse whitespace inside the matched action to a single space and convert it to upper case. The conversion uses Locale.ENGLISH, because under a Turkish default locale the i in restrict would become a dotted capital, and a comparison with RESTRICT would fail on that machine only.

Take the rule "on delete set  null ON UPDATE cascade", with two spaces inside the first action. Today the getter gives back that string and there is nothing further to ask; the printed form contains " Rule = on delete set  null ON UPDATE cascade" and then goes on to the keys. With the new code the getter gives the same string, the delete action is "SET NULL" and the update action is "CASCADE". The printed form gains " Delete Rule = SET NULL Update Rule = CASCADE" directly after the rule.

Now take "ON DELETE CASCADE" alone. The delete action is "CASCADE" and the update action is null. PostgreSQL itself treats a missing clause as NO ACTION, and I considered returning that. I decide against it because null lets a caller tell an explicit NO ACTION from silence, and applying the default is a single step for whoever wants it. A rule that was never set, or was set to null, yields null for both actions, so no caller has to check the rule first.

Some inputs deserve a thought. Newer PostgreSQL versions allow a column list after SET NULL or SET DEFAULT on delete; the action is still recognised, and the column list remains available only in the full rule text. If the rule holds a bare action with no ON DELETE or ON UPDATE in front, both accessors return null rather than guess which event was meant. Whether the extractor ever hands over such a shortened string still has to be checked there; if it does, the right remedy is probably for it to keep the whole clause.

The printed form does change, which is intended: someone reading a dump of a captured constraint should see how the rule was understood next to its raw text. Like the rule, an absent action prints as null, so the line keeps one shape. Any code that compares the complete printed string would notice, though that seems unlikely for a diagnostic text. The class comment should also mention that the actions are read from the rule, since it describes what the object holds.

A test should pin down both clauses in either order, mixed case, extra spaces and a line break inside an action, each of the five actions, a rule with one clause only, and a null rule. It should also check that the raw text comes back unchanged after the actions have been read, that calling setRule a second time changes the reported actions, and that CASCADED is not accepted.

@@ -3,12 +3,26 @@
  * ordered column lists, one for the constraint's own columns and one for the columns it
  * references. Both lists start as null and are created on the first add, so toString prints a "No
  * ... specified" note for any list that was never filled.
+ *
+ * The rule is kept exactly as it was set. The delete and update actions are read from it on
+ * request and come back in upper case with single spaces, or as null if the rule states none.
  */
 package oracle.dbtools.migration.workbench.plugin.postgresql;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PostgreSQLConstraintDetails {
+	/** The referential actions PostgreSQL accepts after ON DELETE and ON UPDATE. */
+	private static final String ACTIONS =
+		"(NO\\s+ACTION|RESTRICT|CASCADE|SET\\s+NULL|SET\\s+DEFAULT)\\b";
+	private static final Pattern DELETE_ACTION =
+		Pattern.compile("\\bON\\s+DELETE\\s+" + ACTIONS, Pattern.CASE_INSENSITIVE);
+	private static final Pattern UPDATE_ACTION =
+		Pattern.compile("\\bON\\s+UPDATE\\s+" + ACTIONS, Pattern.CASE_INSENSITIVE);
+	
 	private String m_name;
 	private String m_referencedTableName;
 	private ArrayList<String> m_referencedKeys;
@@ -41,6 +55,23 @@
 	}
 	
 	/**
+	 * The action the rule states for ON DELETE, for example "CASCADE" or "SET NULL".
+	 * Returns null if there is no rule or it has no ON DELETE clause; PostgreSQL then
+	 * applies NO ACTION.
+	 */
+	public String getDeleteRule() {
+		return findAction(DELETE_ACTION);
+	}
+	
+	/**
+	 * The action the rule states for ON UPDATE, in the same form as getDeleteRule.
+	 * Returns null if there is no rule or it has no ON UPDATE clause.
+	 */
+	public String getUpdateRule() {
+		return findAction(UPDATE_ACTION);
+	}
+	
+	/**
 	 * Columns keep the order they were added in, and duplicates are kept.
 	 */
 	public void addReferencedKey(String key) {
@@ -62,6 +93,8 @@
 		sb.append("Name = " + getName());
 		sb.append(" Referenced Table = " + getReferencedTableName());
 		sb.append(" Rule = " + getRule());
+		sb.append(" Delete Rule = " + getDeleteRule());
+		sb.append(" Update Rule = " + getUpdateRule());
 		if (null != m_keys) {
 			sb.append(" Keys: [");
 			for (String key : m_keys) {
@@ -96,4 +129,20 @@
 	public String[] getColumnNames() {
 		return m_keys.toArray(new String[m_keys.size()]);
 	}
+	
+	/**
+	 * Looks for the clause in the rule text and returns its action in canonical spelling,
+	 * or null if the clause is absent.
+	 */
+	private String findAction(Pattern clause) {
+		if (null == m_rule) {
+			return null;
+		}
+		Matcher matcher = clause.matcher(m_rule);
+		if (!matcher.find()) {
+			return null;
+		}
+		// fixed locale, so that "restrict" gives RESTRICT on every machine
+		return matcher.group(1).replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
+	}
 }
